The prerelease target trusts the latest-release pointers completely. If a catalog's pointers lag behind its release arrays, a published beta with a higher version code is never offered, although it is listed. A pointer can also name a release that is still a draft, and it is then offered as a bare release with no assets. The prerelease target should be the newest published release in the catalog, but a nightly snapshot must not displace a pointer. A pointer to a draft should count as absent for both targets. The stable target otherwise keeps following its pointer.

The prerelease choice in select currently has two stages that never meet. It takes latestStable and latestBeta, keeps the one with the higher code, and consults combinedRows only when both pointers are null. A single usable pointer is therefore enough to silence every row, whatever version codes those rows carry. That is reasonable only if the pointers are always at least as fresh as the arrays, and nothing in select checks that.

A concrete catalog shows the problem. Suppose latestRelease is "200-2.0", there is no latestBetaRelease, and betaReleases lists a published row tagged "210-2.1". Today latestBeta is null, so the list of pointers holds only the stable one, and the prerelease target becomes 200-2.0. A user who follows prereleases is told that 200 is the newest release, while 210 sits in the same JSON object. With the new lines, the row with code 210 exceeds the pointer's code 200, so the prerelease target becomes 210-2.1 with the BETA channel and that row's own assets.

The second weakness is in how drafts and pointers interact. rows drops an item as soon as isDraft is true, before it even reads the tag, so no trace of the draft remains. When pointer then looks for that tag, it finds no row and reaches its last line, which builds an OfficialCatalogRelease with emptyList() for assets. The draft filter is thus bypassed: the release that was deliberately withheld comes back as a target, only without anything to download.

Take latestRelease "300-3.0", where releases lists 300-3.0 as a draft followed by a published, unmarked 290-2.9, and there is no beta pointer or beta array. Today latestStable is a bare STABLE release tagged 300-3.0 with no assets, and it wins both targets. With the new lines the pointer yields null, so the stable target falls through to finalStable and becomes 290-2.9 with its assets. The prerelease target falls through to the first of combinedRows, which should be the same 290-2.9 row.

To reject drafts, pointer has to tell two cases apart: a tag that the arrays do not mention at all, and a tag that they mention as a draft. The first case must keep giving a bare release, because the catalog may simply leave out the row, and the tag is still useful information. Only the second case should give null. So rows has to read the tag before it checks isDraft, and it records the tag of each draft in a set that select owns and hands to both calls of rows.

I considered returning drafts as ordinary Row objects with a flag, but then every consumer of the row lists would have to remember to filter them out. Keeping them out of the lists, as rows does today, is safer. A MutableSet parameter on a private function is modest plumbing, and it leaves the return type alone. A draft without a usable tag is still dropped without being recorded, which is harmless because no pointer could match it.

The order of the checks in pointer matters when one tag is a draft in one array and published in the other. I look for a published row first and consult drafts only if none matches. A beta pointer searches the beta rows and then the stable rows, so it still finds a published copy in either array. A stable pointer searches only the stable rows, as it does now. If its tag is published only among the beta rows and is a draft in releases, the pointer is dropped, and the published beta row can still compete for the prerelease target.

Since select knows which rows each pointer may match, I pass pointer a single list of candidates instead of both lists. That removes the branch on fallbackChannel that chose what to search, and the calls now state the search order themselves. The relabelling to BETA stays where it is, because a beta pointer that matches a stable row must still report the beta channel.

For the prerelease target, the simplest idea would be to pool pointers and rows and take the highest code. I prefer to keep the pointer as the default and let a row replace it only when the row's code is strictly higher. On a tie the pointer stays, so a pointer and its own row never compete, and the channel that the pointer reports is preserved. Rows without a numeric code cannot be compared, so they never replace a pointer. newerRow uses maxByOrNull, so it does not rely on how combinedRows happens to be ordered.

Nightly snapshots need care. releaseOf reports NIGHTLY for a row outside the BETA group when isLatestSnapshot is set, and snapshots probably carry high version codes. If they could compete, a catalog with pointers to 200 and 210 and a snapshot row at 215 would move beta users onto a nightly build. Such rows are therefore excluded when a pointer exists. With no pointer at all, the first of combinedRows is still used as before, whatever its channel is.

That exclusion has to agree exactly with the channel that releaseOf reports, including the rule that a BETA-group row is never NIGHTLY. Repeating the isLatestSnapshot test elsewhere would invite the two rules to drift apart, so I move the when expression into channelOf and let both releaseOf and newerRow call it. The conditions and their order do not change. Calling releaseOf just to learn the channel would also work, but it would convert the assets of every row for nothing.

I deliberately leave the stable target attached to its pointer even if a stable row has a higher code. latestRelease is the publisher's own statement about which stable release to install, and overriding it could push a release that is being held back. The prerelease target has a different promise, namely the newest thing published, so it may even land on a stable row that is ahead of the pointer. In that case channelOf labels the row STABLE, which is accurate.

Callers see differences only in the results. DiscoveryParser and ModuleUpdateRepository both call select with a JSON object and a parseAssets reference, and that signature stays as it is. A catalog whose only release is a draft named by its pointer now gives null for both targets instead of a bare release. Null is already what an empty catalog gives through finalStable.firstOrNull(), so callers should be able to cope with it, though I still want to check how each of them treats that case.

Tests should pin down the two examples above, and then the boundaries. A row with the same code as the pointer must not replace it, and a row with a lower code must not either. A row in releases with isLatestSnapshot and a higher code must lose to the pointer, while the same flag on a row in betaReleases must not disqualify it. A pointer to a tag that neither array mentions must still give a bare release with no assets. Finally, a beta pointer whose tag is a draft in betaReleases but published in releases should resolve to the published row with the BETA channel.

@@ -1,9 +1,11 @@
 /*
  * Picks a stable target and a prerelease target from a catalog JSON object that holds release
  * arrays and latest-release pointer tags. rows turns each array into non-draft Rows tagged with
- * the channel of their source array. pointer resolves a pointer key to a matching row, or to a
- * bare release with no assets. select prefers the pointers and falls back to the rows. releaseOf
- * builds every result, converting assets through the caller's callback and choosing the channel.
+ * the channel of their source array, and records the tags of the drafts it skips. pointer resolves
+ * a pointer key to a matching row, or to a bare release with no assets, but never to a draft.
+ * select prefers the pointers and falls back to the rows, except that newerRow lets a published
+ * row with a higher code replace the pointers as the prerelease target. releaseOf converts assets
+ * through the caller's callback, and channelOf chooses the channel of a row.
  */
 package io.github.rennetor.scopeview.data
 
@@ -30,16 +32,21 @@
     private fun rows(
         root: JSONObject,
         key: String,
-        group: ReleaseChannel
+        group: ReleaseChannel,
+        drafts: MutableSet<String>
     ): List<Row> {
         val array = root.optJSONArray(key) ?: return emptyList()
         return (0 until array.length()).mapNotNull { index ->
             val item = array.optJSONObject(index) ?: return@mapNotNull null
-            if (item.optBoolean("isDraft", false)) return@mapNotNull null
             // The tag comes from tagName, then id, then name. text accepts only non-blank strings,
             // so a numeric id is skipped, and a row with none of the three is dropped.
             val tag = item.text("tagName") ?: item.text("id") ?: item.text("name")
                 ?: return@mapNotNull null
+            // A draft never becomes a row, but its tag is recorded so that pointer can reject it.
+            if (item.optBoolean("isDraft", false)) {
+                drafts.add(tag)
+                return@mapNotNull null
+            }
             Row(item, tag, group)
         }
     }
@@ -48,20 +55,23 @@
         root: JSONObject,
         assets: (JSONArray?) -> List<ModuleAsset>
     ): Targets {
-        val stableRows = rows(root, "releases", ReleaseChannel.STABLE)
-        val betaRows = rows(root, "betaReleases", ReleaseChannel.BETA)
+        // Both arrays are read before any pointer is resolved, so drafts is complete by then.
+        val drafts = HashSet<String>()
+        val stableRows = rows(root, "releases", ReleaseChannel.STABLE, drafts)
+        val betaRows = rows(root, "betaReleases", ReleaseChannel.BETA, drafts)
         val latestStable = pointer(
             root,
-            betaRows,
             stableRows,
+            drafts,
             assets,
             "latestRelease",
             ReleaseChannel.STABLE
         )
         val latestBeta = pointer(
             root,
-            betaRows,
-            stableRows,
+            // Beta rows are searched first, so they win over a stable row with the same tag.
+            betaRows + stableRows,
+            drafts,
             assets,
             "latestBetaRelease",
             ReleaseChannel.BETA
@@ -88,9 +98,17 @@
         }
         // Both pointers always have numeric codes, so the higher one wins, for example stable 200
         // over beta 150. On a tie, maxByOrNull keeps the stable pointer.
-        val preferredPrerelease = listOfNotNull(latestStable, latestBeta)
+        val newestPointer = listOfNotNull(latestStable, latestBeta)
             .maxByOrNull { code(it.tag) ?: Long.MIN_VALUE }
-            ?: combinedRows.firstOrNull()?.let { releaseOf(assets, it) }
+        // The pointers can lag behind the arrays, so a published row with a higher code replaces
+        // them, for example beta row 210 over stable pointer 200. Without pointers, the first
+        // combined row is used.
+        val preferredRow = if (newestPointer != null) {
+            newerRow(combinedRows, newestPointer.tag)
+        } else {
+            combinedRows.firstOrNull()
+        }
+        val preferredPrerelease = preferredRow?.let { releaseOf(assets, it) } ?: newestPointer
         return Targets(
             stable = preferredStable,
             prerelease = preferredPrerelease
@@ -104,43 +122,54 @@
         return OfficialCatalogRelease(
             tag = row.tag,
             assets = assets(row.json.optJSONArray("releaseAssets")),
-            channel = when {
-                // The source group is checked first, so a BETA-group row is never NIGHTLY, even
-                // when marked isLatestSnapshot.
-                row.group == ReleaseChannel.BETA -> ReleaseChannel.BETA
-                row.json.optBoolean("isLatestSnapshot") -> ReleaseChannel.NIGHTLY
-                row.json.optBoolean("isPrerelease") ||
-                    row.json.optBoolean("isLatestBeta") -> ReleaseChannel.BETA
-                else -> ReleaseChannel.STABLE
-            }
+            channel = channelOf(row)
         )
+    }
+
+    private fun channelOf(row: Row): ReleaseChannel = when {
+        // The source group is checked first, so a BETA-group row is never NIGHTLY, even
+        // when marked isLatestSnapshot.
+        row.group == ReleaseChannel.BETA -> ReleaseChannel.BETA
+        row.json.optBoolean("isLatestSnapshot") -> ReleaseChannel.NIGHTLY
+        row.json.optBoolean("isPrerelease") ||
+            row.json.optBoolean("isLatestBeta") -> ReleaseChannel.BETA
+        else -> ReleaseChannel.STABLE
     }
 
     private fun pointer(
         root: JSONObject,
-        betaRows: List<Row>,
-        stableRows: List<Row>,
+        candidates: List<Row>,
+        drafts: Set<String>,
         assets: (JSONArray?) -> List<ModuleAsset>,
         key: String,
         fallbackChannel: ReleaseChannel
     ): OfficialCatalogRelease? {
         // A pointer tag without a numeric prefix, such as v1.2, yields no pointer.
         val tag = root.text(key)?.takeIf { code(it) != null } ?: return null
-        val row = if (fallbackChannel == ReleaseChannel.BETA) {
-            (betaRows + stableRows).firstOrNull { it.tag == tag }
-        } else {
-            stableRows.firstOrNull { it.tag == tag }
-        }
-        row?.let {
+        candidates.firstOrNull { it.tag == tag }?.let {
             // A beta pointer may match a stable row. That row is relabelled BETA so releaseOf
             // reports the beta channel.
             return releaseOf(assets, if (fallbackChannel == ReleaseChannel.BETA) it.copy(group = fallbackChannel) else it)
         }
+        // A tag known only as a draft is not published yet. A tag missing from the candidates for
+        // any other reason still gives a bare release.
+        if (tag in drafts) return null
         return OfficialCatalogRelease(tag, emptyList(), fallbackChannel)
     }
 
     private fun JSONObject.text(key: String): String? = (opt(key) as? String)
         ?.takeIf(String::isNotBlank)
+
+    // Finds the row with the highest code above the code of tag, or null if there is none. Rows
+    // without a numeric code cannot be compared, and NIGHTLY rows must not displace a pointer, so
+    // both are left out.
+    private fun newerRow(rows: List<Row>, tag: String): Row? {
+        val current = code(tag) ?: return null
+        return rows
+            .filter { channelOf(it) != ReleaseChannel.NIGHTLY }
+            .filter { row -> code(row.tag)?.let { it > current } ?: false }
+            .maxByOrNull { code(it.tag) ?: Long.MIN_VALUE }
+    }
 
     // Reads the numeric version code that prefixes a tag before its first dash.
     internal fun code(tag: String): Long? {
